The class can compute the check letter for a number, but it cannot tell whether a number already written with its letter is right. Callers have to split the text, compute the key and compare it themselves. Offer a yes-or-no check on the combined text, ignoring the letter's case. Malformed text should answer no instead of throwing, and checking should print nothing. Computing a key must behave as today.

The class only works in one direction: getCle takes a bare number and returns its letter. Someone holding "1234567A" has no direct question to ask. Passing that whole text to getCle does not help: it is eight characters long, so it misses the seven-character case, it does not start with "0", and the trailing letter ends in the NumberFormatException that the class comment announces for non-digit input. The caller has to know how long the key is, cut it off, call getCle on the rest and compare, and must also handle exceptions when the text was simply mistyped.

I want that whole sequence in one public method, verifieNumeroAvecCle. It takes the cut position from getLongueurCle instead of a literal 1, so the split follows the length the class itself declares. For "1234567A" it separates "1234567" and "A", computes "A" for the number and answers true. For "1234567B" the computed letter is still "A", so the answer is false. "1234567a" is accepted too, because the comparison ignores case; a lower-case letter in typed text carries the same information.

The simplest body would call getCle, but that method writes a "calcule cle emp" line to standard output each time. That suits a computation someone asked for; a check run over many entries would fill the console with messages about keys nobody requested. So I keep the print in getCle and move the choice of scheme into a private choisitCle, which both methods use. Repeating the branch on length and leading zero inside the new method would also avoid the print, but then the two copies could drift apart and the check could disagree with the key it is meant to confirm. getCle prints the same text first and then returns what the same branches give, so its callers should notice nothing. One consequence to remember is that a subclass overriding getCle would not influence the check; whether any exists still has to be checked.

Malformed text has to give false. An empty string or a lone letter leaves no number before the key, so the length test stops it before any substring call. "12x4567A" fails the digits-only test, which matters because I do not want the answer to depend on which characters a scheme happens to parse. Some all-digit texts may still be too short or too large for the scheme picked, and those surface as an index or number format exception; I catch just these two, so any other failure stays visible. A null argument still throws, since that is a programming error and not a mistyped number.

A test should pin down true for "1234567A" and "1234567a", and false for "1234567B", "12x4567A", "A" and the empty string. It should also confirm that getCle("1234567") still returns "A" and prints its line, while the check leaves standard output untouched. A true answer only means that the letter agrees with getCle; it says nothing about whether the number was ever issued, and the method comment keeps to that promise.

@@ -3,7 +3,9 @@
  * 1. getCle picks one of two digit-sum schemes from the shape of the input. Both schemes add up
  * prefixes of the digits and fold prefixes of that sum back in. The last two digits of the result
  * then pick a letter from table A: the units digit selects the row, and the tens digit, with 0
- * treated as 1, selects the column. Non-digit input throws NumberFormatException.
+ * treated as 1, selects the column. Non-digit input to getCle throws NumberFormatException.
+ * verifieNumeroAvecCle checks a number written with its key at the end, and answers false for
+ * malformed text.
  */
 package com.talvalix.util;
 
@@ -118,6 +120,36 @@
      */
     public String getCle(String numero) {
         System.out.println("calcule cle emp "+numero);
+        return choisitCle(numero);
+    }
+
+    /**
+     * Tells whether a number written with its key at the end carries the key that getCle gives for
+     * it, ignoring case, e.g. "1234567A" and "1234567a" are true and "1234567B" is false. Text
+     * without a digits-only number before the key is false, and nothing is printed.
+     */
+    public boolean verifieNumeroAvecCle(String numeroAvecCle) {
+        int fin = numeroAvecCle.length() - getLongueurCle();
+        if (fin < 1) return false;
+
+        String numero = numeroAvecCle.substring(0, fin);
+        if (!numero.matches("[0-9]+")) return false;
+
+        try {
+          return choisitCle(numero).equalsIgnoreCase(numeroAvecCle.substring(fin));
+        } catch (NumberFormatException e) {
+          // Too large for the scheme picked: no key can match.
+          return false;
+        } catch (StringIndexOutOfBoundsException e) {
+          // Too short for the scheme picked: no key can match.
+          return false;
+        }
+    }
+
+    /**
+     * Picks the scheme and computes the key as described for getCle, without printing.
+     */
+    private String choisitCle(String numero) {
         if (numero.length() == 7) {
           return lastGetCle(numero);
         } else if(numero.startsWith("0")) {
